A tracking event holds on to the very parameter map it was created with. If the code that built the event later adds to, clears or reuses that map, the event silently changes too, so what gets reported can differ from what was true when the event was made, and equality and hash results shift with it.

An event should keep the parameters it had at creation, for page views and actions alike. Entries put into the caller's map afterwards should no longer reach the event. Names, entries, their order and the present treatment of null arguments should stay as they are.

The base constructor assigns the incoming map straight to eventParams, and both PageView and Action then assign the same argument to pageParams or actionParams. Nobody takes a copy. The event and the code that created it therefore share one mutable object, and the final modifier on the fields only fixes the reference, not the contents. An event is supposed to describe one moment, yet its description stays open to change for as long as somebody else holds the map.

A small case shows it. Take a HashMap holding step with the value 1, build an Action named open from it, then put 2 under step in the same map in order to build a second event. Under the present lines the first event's eventParams and actionParams both answer 2 for step, because they are that map. With a copy taken at construction the first event goes on answering 1, and a second Action built after the put answers 2.

The damage is not limited to the values that are sent. The file's header says that equals, hashCode and toString work from the subclass fields, so all three follow the shared map as well. An event placed in a HashSet can become impossible to find once the caller touches its map, and two events built from one reused map with the same name compare equal although they were meant to differ. The exposure is real in this program: several Action objects are kept in static final fields and live for the whole process, and the login tracker hands event.actionParams on to another method when it reports an action.

I want the copy in the base constructor, since both kinds of event go through it and a further subclass would get the same behaviour. Copying in each subclass before calling super would repeat the work, and copying separately for the base field and the subclass field would leave an event with two independent maps that could drift apart. So the base class makes the one copy, and pageParams and actionParams are assigned from this.eventParams. The two fields refer to one object today, and that relation holds afterwards too.

For the copy itself I choose LinkedHashMap. It keeps the iteration order of the source, so text built by walking the entries comes out in the same sequence, and it accepts null keys and values. A plain HashMap could reorder the entries, and the immutable map factories reject nulls, which would make some maps that work today start failing. The one thing that does not carry over is a special lookup rule in the source, such as a TreeMap with a case-insensitive comparator: its entries and order survive, but lookups on the copy use ordinary key equality. For a bag of analytics parameters I consider that acceptable.

Null needs care because the copy now happens before the subclass bodies run. PageView calls super first and only then Intrinsics.e on its arguments, which is probably a null check with its own message. If the base constructor passed null to the LinkedHashMap constructor, that would throw first and a different exception would surface. The helper therefore returns null for null. Creating a PageView named home with a null map stores null in the base field and then reaches Intrinsics.e with the null argument, just as it does now.

Action is the more delicate of the two, since its constructor has no such calls. Today an Action with a null map is constructed successfully and both of its map fields are null. Whether any code relies on that I would still have to check, but turning it into a failure is not part of this problem, and the same null branch in the helper keeps it working.

I considered going further and wrapping the copy in an unmodifiable view. That would also stop code from changing an event through its public field, but it would make any receiver that adds entries to the map it is given fail with UnsupportedOperationException, and I cannot rule such a receiver out without checking. The fault here is the link back to the caller's map, and the copy cuts it fully. The field comment should say plainly that it is a copy, without promising that it is read-only.

The visible consequence is that filling the map after creating the event stops having any effect on it, and that the field is no longer the same instance as the argument. Code that builds its parameters first and constructs the event last is unaffected. The constructor signatures stay as they are, including the raw Map in the base one, so existing calls compile as before. The header comment needs a correction, because it describes the subclasses as keeping the map they were given.

A test should build one PageView and one Action from a mutable map, then change, add and clear entries, and assert that the base and subclass fields still show the first contents and that hashCode has not moved. It should also assert that pageParams and actionParams are the same instance as eventParams, that a multi-entry LinkedHashMap keeps its order, that a null value survives, and that an Action with a null map can still be created with both fields null.

@@ -1,10 +1,11 @@
 /*
  * Base type for analytics events of two kinds, a page view and a user action. Each subclass passes
- * its name and parameter map to the base fields and also keeps them in its own fields; equals,
- * hashCode and toString use only the subclass fields.
+ * its name and parameter map to the base class, which copies the map. The subclass keeps the name
+ * and that same copy in its own fields; equals, hashCode and toString use only the subclass fields.
  */
 package app.tracking;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yk.Intrinsics;
@@ -17,11 +18,19 @@
      * Set from the subclass name, so it equals pageName or actionName.
      */
     public final String eventName;
+    /**
+     * The parameters as they were when the event was created. This is a copy, so later changes to
+     * the map that was passed in do not reach the event.
+     */
     public final Map<String, String> eventParams;
 
+    /**
+     * @param eventName   name of the event
+     * @param eventParams parameters of the event; copied here, so the caller may reuse the map
+     */
     public TrackingEvent(String eventName, Map eventParams) {
         this.eventName = eventName;
-        this.eventParams = eventParams;
+        this.eventParams = copyParams(eventParams);
     }
 
     public TrackingEvent() {
@@ -29,17 +38,35 @@
         throw null;
     }
 
+    /**
+     * Copies a parameter map. The copy has the same iteration order, and null keys and values are
+     * kept.
+     *
+     * @return the copy, or null if params is null, so that each subclass treats null in its own way
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     public static final class PageView extends TrackingEvent {
         public final String pageName;
+        /**
+         * The same copy as eventParams, not the map passed to the constructor.
+         */
         public final Map<String, String> pageParams;
 
         public PageView(String pageName, Map<String, String> pageParams) {
-            // The base fields are set before the Intrinsics.e calls below run.
+            // The base fields are set, and the map is copied, before the Intrinsics.e calls below
+            // run. Copying lets a null map through, so those calls still get to see it.
             super(pageName, pageParams);
             Intrinsics.e("pageName", pageName);
             Intrinsics.e("pageParams", pageParams);
             this.pageName = pageName;
-            this.pageParams = pageParams;
+            // Share the base copy, so that both fields always hold the same entries.
+            this.pageParams = this.eventParams;
         }
 
         @Override
@@ -75,13 +102,18 @@
 
     public static final class Action extends TrackingEvent {
         public final String actionName;
+        /**
+         * The same copy as eventParams, not the map passed to the constructor.
+         */
         public final Map<String, String> actionParams;
 
         public Action(String actionName, Map<String, String> actionParams) {
-            // Unlike PageView there are no Intrinsics.e calls on the arguments here.
+            // Unlike PageView there are no Intrinsics.e calls on the arguments here, so a null map
+            // is accepted and stays null in both fields.
             super(actionName, actionParams);
             this.actionName = actionName;
-            this.actionParams = actionParams;
+            // Share the base copy, so that both fields always hold the same entries.
+            this.actionParams = this.eventParams;
         }
 
         @Override
